Starting pairing with a PelmeNix device fails whenever the device's answer does not arrive as a plain JSON object. If the device sends its JSON answer with a text content type, the command reports COMMAND_FAILED "Got string" even when the body holds a valid pairing answer. The same happens with "Got Json array" when the answer is wrapped in a one-element array. In both cases the user cannot pair, although the token is right there. Such bodies should be read exactly like a JSON object answer. Truly unusable bodies should still fail as they do now.

The command sends a PUT to the device's pairing/start path and hands the response to an anonymous AsyncJSONHttpResponseHandler. That handler has one success overload for each body shape the HTTP layer recognises. The JSONObject overload is the only one that reads anything. It logs the status and body. At status 200 it asks PairingResponseParser for the token and reports it when it is above zero. In every other case it reports onSuccess(0). The JSONArray overload and the String overload ignore their bodies and fail with COMMAND_FAILED, giving "Got Json array" and "Got string".

The problem is that the HTTP layer picks the overload from how the body is delivered, not from what the device meant. A device that writes a perfectly good JSON object but labels it as text lands in the String overload. That overload throws the body away and fails the pairing. A device that wraps its object in a single-element array lands in the JSONArray overload and fails the same way. Nothing in either overload tries to read the body, so these failures come from the transport's classification rather than from the answer itself. The PairingController builds this command to start pairing, so such a failure probably stops the user at the first step.

I want every success overload to feed the same decision. Before that is possible, the token logic has to stop living inside one anonymous method. I am moving it into a private method of the command, deliverPairingResult(statusCode, response, callback). It keeps the two log lines, the status-200 check, the `pairingReqToken>0` check with its early return, and the fallback onSuccess(0), all unchanged. The JSONObject overload becomes a single call to it, so that path behaves exactly as before. This includes a null response, which still goes to the parser at status 200 just as it does now.

The String overload then tries to turn its text into an object. A new parseObjectBody trims the text. If the text starts with "{" it builds a JSONObject. If it starts with "[" it builds a JSONArray and unwraps it. A JSONException is caught, logged at verbose level and treated as "not JSON". Null, blank and plain text return null. When the method returns an object, the overload passes it to deliverPairingResult. Otherwise it fails with the same "Got string" error as today.

The JSONArray overload uses a second helper, unwrapSingleObject. It returns array.optJSONObject(0) only when the array is non-null and has exactly one element. An array with no elements, more than one element, or a single non-object element gives null, and the command still fails with "Got Json array". I deliberately do not pick the first object out of a longer array. Choosing one of several answers would be a guess, and a wrong guess could report the wrong token. A failure is the more honest result in that case.

I considered converting the text in the String overload and then calling the JSONObject overload of the same handler. That ties the fix to the anonymous class and repeats the logging path awkwardly. A method on the command is easier to read and to test. It also lets all three overloads share one set of rules for status codes and tokens. So a 201 with a text body behaves exactly like a 201 with an object body: onSuccess(0), body not read.

I also considered parsing any text with new JSONObject and only falling back on an exception. Checking the first character after trimming keeps plain answers like "OK" away from the parser entirely. It also makes the array case explicit rather than an accident of which constructor happens to fail first. The check is cheap, and the intent is plainer.

The failure overloads stay as they are. Their bodies describe an error, not a pairing answer, and nothing in this command knows their format. They keep returning COMMAND_FAILED with the throwable's message or the fixed "PelmeNix pairing start error" text.

Here is one example. Take status 200 and a text body holding the same object the device would otherwise send as JSON, where the parser reads a token of 5 from it. Today the String overload reports failure with COMMAND_FAILED "Got string". Afterwards the text is parsed, the parser returns 5, and callback.onSuccess(5) fires once. If the parsed object yields 0 or a negative token, the result is onSuccess(0), just as for a real JSON object.

Here is a second example. Take status 200 with a JSON array of two objects. Both before and after, the result is COMMAND_FAILED "Got Json array". With a one-element array holding that same object, the old code fails, while the new code reports the parsed token. Text such as "OK" or an empty string still fails with "Got string", because parseObjectBody returns null for it.

The callback-once rule still holds. Each overload either returns right after calling deliverPairingResult or falls through to its single onFailure. Inside deliverPairingResult, the early return after onSuccess(pairingReqToken) still prevents the fallback from firing a second time. The helpers take the callback as a parameter rather than keeping it anywhere, so the command holds no new state. The helper methods are instance methods, because LOG_TAG comes from the base class and I do not want to rely on it being static.

The file header comment states that array and string bodies always fail. That becomes false, so I am rewriting that sentence to name the accepted shapes and the ones that still fail. The comment that stood in the JSONArray overload is replaced by one that explains the unwrap. The comments on the status-200 and token rules move into the shared method unchanged. No import is needed, because JSONArray, JSONObject and JSONException are already imported. The constructor the controller calls is untouched.

Tests should cover four groups of bodies, all at status 200 with a stub parser behind them. The first is text holding an object, with and without surrounding whitespace, which should deliver the parsed token. The second is text holding a one-element array. The third is bodies that must still fail: malformed JSON text, "OK", blank text, empty arrays, two-element arrays, and an array holding a number, each checking the exact error message. The fourth is text holding an object at status 201 or 204, which should give onSuccess(0). Each case should also assert that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Sends a PUT to the device's pairing/start path carrying this device's ID and name as JSON, and
  * answers through the callback exactly once. A bad config and a failure to build the JSON are both
  * reported before any request is made. The anonymous handler turns each response shape into a
- * result. A JSON object gets a success value, while array or string bodies and every failure
+ * result. A JSON object gets a success value, and so does a one-element array holding an object
+ * or a text body that parses to either of those. Any other array or string body and every failure
  * overload get a COMMAND_FAILED error. PairingResponseParser reads the token out of the object.
  */
 package app.pelmenix;
@@ -27,7 +28,8 @@
 
 /**
  * Sends the pairing-start request to a PelmeNix device and reports the pairing request token, or
- * 0 when the device did not hand one out.
+ * 0 when the device did not hand one out. The answer is read the same way whether it arrives as a
+ * JSON object, as a one-element array wrapping one, or as text holding either.
  */
 public class StartPairingCommand extends PelmeNixCommand<Integer>
 {
@@ -80,36 +82,34 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
                     {
-                        Logger.v(LOG_TAG, "Got success with statuscode = " + statusCode);
-                        Logger.v(LOG_TAG, "Got success with json object = " + ((response != null) ? response.toString() : "NULL"));
-                        // Only status 200 is parsed. Any other success status, such as 204, falls
-                        // through to onSuccess(0) without reading the body.
-                        if (statusCode == 200)
+                        deliverPairingResult(statusCode, response, callback);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An answer wrapped in a one-element array is read like a plain object.
+                        // Any other array fails the command even though the transport reported
+                        // success.
+                        JSONObject wrapped = unwrapSingleObject(response);
+                        if (wrapped != null)
                         {
-                            PairingResponseParser ps = new PairingResponseParser();
-                            int pairingReqToken = ps.getPairingReqToken(response);
-                            // A token of 0 or below is treated the same as no token and ends in
-                            // onSuccess(0). The return below stops the fallback from firing as a
-                            // second callback.
-                            if (pairingReqToken>0)
-                            {
-                                callback.onSuccess(pairingReqToken);
-                                return;
-                            }
+                            deliverPairingResult(statusCode, wrapped, callback);
+                            return;
                         }
-
-                        callback.onSuccess(0);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        // A JSON array body fails the command even though the transport reported
-                        // success.
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got Json array"));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A device may label its JSON answer as text, so it arrives here. Text that
+                        // holds an object, or a one-element array of one, is read like a JSON body.
+                        // Anything else fails the command.
+                        JSONObject parsed = parseObjectBody(responseString);
+                        if (parsed != null)
+                        {
+                            deliverPairingResult(statusCode, parsed, callback);
+                            return;
+                        }
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
                     }
 
@@ -136,4 +136,73 @@
                 }
                 , true);
     }
+
+    /**
+     * Turns a successful pairing-start answer into exactly one callback, whatever shape the body
+     * arrived in.
+     */
+    private void deliverPairingResult(int statusCode, JSONObject response,
+            final ICommandCallback<Integer> callback)
+    {
+        Logger.v(LOG_TAG, "Got success with statuscode = " + statusCode);
+        Logger.v(LOG_TAG, "Got success with json object = " + ((response != null) ? response.toString() : "NULL"));
+        // Only status 200 is parsed. Any other success status, such as 204, falls
+        // through to onSuccess(0) without reading the body.
+        if (statusCode == 200)
+        {
+            PairingResponseParser ps = new PairingResponseParser();
+            int pairingReqToken = ps.getPairingReqToken(response);
+            // A token of 0 or below is treated the same as no token and ends in
+            // onSuccess(0). The return below stops the fallback from firing as a
+            // second callback.
+            if (pairingReqToken>0)
+            {
+                callback.onSuccess(pairingReqToken);
+                return;
+            }
+        }
+
+        callback.onSuccess(0);
+    }
+
+    /**
+     * Returns the object held by a one-element array, or null when the array is missing, empty,
+     * longer than one element or holds something other than an object.
+     */
+    private JSONObject unwrapSingleObject(JSONArray array)
+    {
+        if (array == null || array.length() != 1)
+        {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Reads a text body as JSON. Returns the object it holds or the object inside a one-element
+     * array, and null when the text is missing, blank, not valid JSON or holds anything else.
+     */
+    private JSONObject parseObjectBody(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        String trimmed = body.trim();
+        try
+        {
+            if (trimmed.startsWith("{"))
+            {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("["))
+            {
+                return unwrapSingleObject(new JSONArray(trimmed));
+            }
+        } catch (JSONException e)
+        {
+            Logger.v(LOG_TAG, "Start pairing text body is not JSON: " + e.getMessage());
+        }
+        return null;
+    }
 }
